When a wait in the test helpers runs out, the failure says little or nothing. The general wait gives up silently after its thirty seconds, so the test then fails on some unrelated assertion with no hint of what never happened. The wait for an activity only says that none of the wanted class started, even if the app opened some other screen instead. Waiting for a toast text has no helper at all. Tests should be able to wait and fail with a message saying what was awaited and what was seen, and the existing calls must keep working as they do.

The helpers drive the app's background work by spinning the main looper. `esperar` checks a condition, idles the looper and sleeps 100 ms, up to 300 times, then idles once more and returns. It never reports whether the condition held. `esperarActivity` wraps that loop around a drain of the started-activity queue and, if no intent for the wanted class turns up, throws "nenhuma " plus the simple class name plus " iniciada".

The weakness is what a test learns when a wait runs out. With `esperar` it learns nothing: after about thirty seconds control comes back as if all were well, and the next line, for example a `startsWith("1514 |")` check on the result card, fails with a bare assertion error. Whoever reads that failure cannot tell whether the card was wrong or the download never finished. Toast waits are written as lambdas around `ShadowToast.getTextOfLatestToast()`, so when the expected message never shows, the test never hears which message did show.

For `esperarActivity` the loop already sees every other intent that the app started, because it pulls them off the queue one by one, but it throws them away. If the splash screen sends the user somewhere unexpected, that is exactly the fact the failure message should carry.

I want three things: a form of `esperar` that takes a short description and fails with it, a richer message from `esperarActivity` that lists the other activities seen, and a toast wait that fails quoting both the expected text and the latest one. The old one-argument `esperar` must stay as it is, silent, because many tests call it and then check state themselves; turning it into a failing wait would change what they get.

Changing the existing method to return a boolean was tempting, but every caller ignores the result today and it would still leave each test to write its own message. A separate descriptive form keeps the failure text in one place. I make the loop itself a private method that returns whether the condition held, so the silent wait, the descriptive wait, the activity wait and the toast wait all share the same timing.

That private loop needs care. In the current loop the condition is last checked before the final idle and sleep, and when `i` reaches 300 the `&&` short-circuits, so the result of the last round is never observed. Simply calling the condition once more after the loop would look right, but for `esperarActivity` the condition has side effects: each call drains intents from the queue, so a second call after success would throw one more intent away. Instead I check once up front, then after each idle and sleep, keeping the result in a local. That makes 301 checks for 300 idles instead of 300 and 300; the extra check comes after the last sleep and only makes the verdict accurate. The trailing idle stays, so callers still find the looper idle afterwards.

The loop bounds become two constants, 300 tries and 100 ms, and a derived number of seconds, 300 × 100 / 1000 = 30, which goes into the messages. That way the text says how long the helper waited without anyone hard-coding "30" twice.

In `esperarActivity` the `else` branch collects each non-matching intent. An intent for another activity of the app has a component, and I record its short class name; one with no component is recorded by its action, through `String.valueOf` so a null action prints as "null" instead of throwing. The message keeps its "nenhuma ... iniciada" start, gains " em 30s", and gains "; iniciadas: [...]" only when the list is not empty. Whether the wanted intent was found is now taken from the loop's result, which matches `iniciada[0] != null` since that is exactly what the condition returns.

One quirk stays untouched: the loop's update step fetches the next intent before the `iniciada[0] == null` test, so after a match one more intent is pulled and dropped. Those intents never showed up before either, and changing that is not part of this work.

The toast wait takes the expected text and compares it with `equals` against the latest toast, the same comparison the tests already write inline. On failure it quotes the latest toast, which may be null if none appeared; string concatenation prints that as "null", good enough for a reader. A no-argument form waits for any toast and returns its text, covering the tests that only check that some toast appeared and then look at it. Both need `ShadowToast`, from the Robolectric shadows package the file already imports `ShadowApplication` from.

Two examples. Say the update server never answers and a test waits for the new contest to appear. Today `esperar(() -> ...)` runs 300 rounds and returns; the following assertion fails with no message. With `esperar("o concurso 1514 na tela", () -> ...)` the same run fails with "esperou 30s por o concurso 1514 na tela". Or say the splash screen starts some other activity instead of `InicialActivity`: today the error reads "nenhuma InicialActivity iniciada"; now it reads "nenhuma InicialActivity iniciada em 30s; iniciadas: [" plus that activity's short class name plus "]". When the wanted activity does start, the returned intent is the same as before.

Nothing outside the file has to change. The old `esperar` signature moves from a fully qualified `java.util.concurrent.Callable` to an imported one, which is the same type, so every lambda passed today still compiles. `esperarActivity` keeps its signature and return value, and `iniciarApp` keeps calling it unchanged. The class comment gets a clause saying waits can fail with what they saw.

To pin this down, a test can make a condition that is always false and expect the descriptive wait to throw an error whose message contains the description, while the one-argument form still returns normally. Another can show a toast and check that `esperarToast` returns at once, and that it fails quoting that toast when asked for different text. Those checks take thirty seconds each on the failing path, so they belong with the slower tests.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import com.brilezo.minhalotomania.lite.bd.DataBaseHelper;
 import com.brilezo.minhalotomania.lite.bd.JogoDataSource;
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import servidor.ResultadosServer;
 
 /**
  * Test helpers: the stand-in results server on the port of url_sincronizar, waiting for the
- * app's background work, and reading what a screen shows.
+ * app's background work (failing with what was awaited and what was seen when a wait runs out),
+ * and reading what a screen shows.
  */
 public final class Telas {
 	public static final String DADOS_SERVIDOR = "stubs/server/resultados.txt";
+
+	/**
+	 * How many times a wait runs the main looper, how long it sleeps between runs, and the
+	 * resulting wait in seconds, as given in failure messages.
+	 */
+	private static final int TENTATIVAS = 300;
+	private static final long INTERVALO_MS = 100;
+	private static final long SEGUNDOS = TENTATIVAS * INTERVALO_MS / 1000;
 
 	private Telas() {
 	}
@@ -39,34 +50,82 @@
 
 	/**
 	 * Runs the main looper until the app starts an activity of the given class, and returns its
-	 * intent.
+	 * intent. If none starts, fails naming the other activities the app started meanwhile.
 	 */
 	static Intent esperarActivity(final Class<? extends Activity> classe) throws Exception {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] iniciada = new Intent[1];
-		esperar(() -> {
+		final List<String> outras = new ArrayList<String>();
+		boolean achou = esperarAte(() -> {
 			for (Intent intent = app.getNextStartedActivity(); intent != null && iniciada[0] == null; intent = app.getNextStartedActivity()) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(classe.getName())) {
 					iniciada[0] = intent;
+				} else if (intent.getComponent() != null) {
+					outras.add(intent.getComponent().getShortClassName());
+				} else {
+					outras.add(String.valueOf(intent.getAction()));
 				}
 			}
 			return iniciada[0] != null;
 		});
-		if (iniciada[0] == null) {
-			throw new AssertionError("nenhuma " + classe.getSimpleName() + " iniciada");
+		if (!achou) {
+			throw new AssertionError("nenhuma " + classe.getSimpleName() + " iniciada em " + SEGUNDOS + "s"
+					+ (outras.isEmpty() ? "" : "; iniciadas: " + outras));
 		}
 		return iniciada[0];
 	}
 
 	/**
-	 * Runs the main looper until the condition holds.
+	 * Runs the main looper until the condition holds. Gives up silently when the wait runs out;
+	 * use the form with a description to fail instead.
 	 */
-	static void esperar(java.util.concurrent.Callable<Boolean> condicao) throws Exception {
-		for (int i = 0; i < 300 && !condicao.call(); i++) {
+	static void esperar(Callable<Boolean> condicao) throws Exception {
+		esperarAte(condicao);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails naming what was awaited if it
+	 * still does not hold when the wait runs out.
+	 */
+	static void esperar(String esperado, Callable<Boolean> condicao) throws Exception {
+		if (!esperarAte(condicao)) {
+			throw new AssertionError("esperou " + SEGUNDOS + "s por " + esperado);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the latest toast shows the given text, and fails quoting the
+	 * latest toast seen if it never does.
+	 */
+	static void esperarToast(final String texto) throws Exception {
+		if (!esperarAte(() -> texto.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("esperou " + SEGUNDOS + "s pelo toast \"" + texto + "\", o último foi \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/**
+	 * Runs the main looper until some toast is shown, and returns its text.
+	 */
+	static String esperarToast() throws Exception {
+		esperar("um toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the tries run out, and tells whether it
+	 * held. The condition is checked once before the first run and once after each run, and its
+	 * last answer is the one returned, so a condition with side effects is not called again.
+	 */
+	private static boolean esperarAte(Callable<Boolean> condicao) throws Exception {
+		boolean cumprida = condicao.call();
+		for (int i = 0; i < TENTATIVAS && !cumprida; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(INTERVALO_MS);
+			cumprida = condicao.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return cumprida;
 	}
 
 	/**
